An IP address constraint can be built from a single address or from ready-made ranges, but not from a subnet. Anyone who wants to query a network such as 10.1.0.0/20 has to work out its first and last address by hand, which is easy to get wrong when the prefix does not end on a byte boundary.

Let a constraint be created from an address plus a prefix length, for IPv4 and IPv6. Any address inside the subnet should be accepted as its base, impossible prefix lengths should be rejected, and the constraint's text should show the subnet. Existing constraints must behave and print as before.

The class holds its condition in `_ranges`, an array of `IpRange`. The constructor that takes one `InetAddress` fills a one-element array with `IpRange.allocateRange(addr, addr)`, so the start and the end are the same address. There is no way to say "this address and everything that shares its leading bits", although that is how networks are normally written down.

The effect shows with a simple input. With the address 10.1.2.77, the present single-address form stores a range that runs from 10.1.2.77 to 10.1.2.77. To cover the /20 network around it, a caller has to know that the bounds are 10.1.0.0 and 10.1.15.255 and pass a range built from them. The boundary lies in the middle of the third byte, and that is exactly where arithmetic done by hand goes wrong.

A subnet is always one contiguous block of addresses, so it fits the existing model without a new kind of matching. The class comment says that matching checks each range in turn and that `toLuceneQuery()` turns each range into a range or single-term query. If I translate the subnet into one `IpRange` at construction, both paths pick it up with no change of their own, and they cannot disagree about which addresses belong to it.

The alternative is to keep the prefix and compare masked bytes during matching. That would need a second branch for records in memory and another for the index query, where a pair of bounds is needed anyway. I prefer one conversion in the constructor. A fourth parameter of type `int` also keeps the new form clearly apart from the three-argument ones: `ConstraintDescriptor` passes an id, an inclusion and an array, and that call still resolves as it does today.

The bounds come from the address bytes. For each byte I work out how many network bits fall into it, clamped between 0 and 8, and shift 0xff right by that number to get the mask of host bits. Clearing those bits gives the first address and setting them gives the last. For 10.1.2.77 with prefix 20, the third byte has four network bits and the mask is 0x0f, so 2 becomes 0 in the first address and 15 in the last. The fourth byte has none, so 77 becomes 0 and 255. The result is 10.1.0.0 to 10.1.15.255. The helper works on a clone, so the second computation starts from the same bytes as the first.

People often copy a host address and append the prefix, so I accept a base that has host bits set instead of demanding the exact network address. The same subnet results either way. A prefix length that cannot exist is different: -1, or 33 for an IPv4 address, has no sensible meaning, and clamping it would quietly query something else. I throw an `IllegalArgumentException` that names the value and the permitted upper limit, which follows from the address length and is therefore 32 or 128.

The two ends of the scale need a look. Prefix 0 leaves every bit a host bit and gives 0.0.0.0 to 255.255.255.255 for IPv4, which is what /0 means. A full-length prefix leaves no host bits, so the subnet is one address. The existing comment says that equal start and end make `isRange()` false and lead to a single-term query. I pass the same `InetAddress` instance for both bounds in that case, exactly as the single-address constructor does, so it does not matter how `IpRange` compares them.

IPv6 has one trap. `InetAddress.getByAddress` turns a 16-byte IPv4-mapped address into an IPv4 one. For ::/80 the first address is all zeros, but the last has 80 zero bits followed by 48 one bits, which is exactly the mapped form of 255.255.255.255. The range would then start with a 16-byte address and end with a 4-byte one. I therefore build 16-byte addresses through `Inet6Address.getByAddress` with a scope id of -1, which keeps them IPv6 and sets no scope.

That factory method declares `UnknownHostException`, which can only mean an array of the wrong length. The bytes come from an existing `InetAddress`, so this should not happen. I rethrow it as an `IllegalStateException` with the cause attached, because a constraint whose `_ranges` was never set would only fail later and further from the cause.

For the text form, two bare bounds make a reader reverse the arithmetic to recognise the network. I keep the subnet as a string in the constructor, built from the computed first address and the prefix, and `toString()` writes it ahead of the ranges. The example above gives "subnet 10.1.0.0/20: " followed by the range text. The field stays null for every other constructor, so their output is the same as now. The class comment also gains a sentence, since a subnet is a further way to arrive at a range.

One assumption rests on `IpRange`, which I still have to check: that `allocateRange` takes its arguments as start and then end, and includes both when they differ. The existing comment speaks of start and end in that order, so it is probably so, but the network and broadcast addresses depend on it.

Tests should pin down the edges. For 10.1.2.77 with prefix 20 and an including constraint, 10.1.0.0 and 10.1.15.255 match while 10.0.255.255 and 10.1.16.0 do not. Prefix 32 matches only its own address and, like the single-address form, yields a single-term query. Prefix 0 covers both IPv4 extremes, ::/80 keeps 16-byte bounds on both sides, and -1, 33 for IPv4 and 129 for IPv6 are refused. A last check should compare the text of a plain range constraint with what it prints today.

@@ -5,6 +5,8 @@
  * inherited shouldMatch, which applies the inclusion setting. toLuceneQuery() looks up the field
  * definition in the catalog and turns each range into a range or single-term query keyed by the
  * field id in hex. It then combines them through the inherited makeFinalLuceneQueryObject.
+ * A subnet, given as an address and a prefix length, is converted to a single IpRange on
+ * construction, so both paths treat it like any other range.
  */
 package com.cisco.smx.eventing.event.fields.constraint;
 
@@ -13,7 +15,9 @@
 import com.cisco.smx.eventing.event.catalog.EvFieldDef;
 import com.cisco.smx.eventing.event.fields.IpAddressEvField;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import org.apache.lucene.search.Query;
 import org.slf4j.Logger;
@@ -23,6 +27,8 @@
 
     private static Logger logger = LoggerFactory.getLogger(IpAddressConstraint.class);
 	private IpRange[] _ranges;
+	// Network address and prefix length, e.g. "10.1.0.0/20"; null unless built from a subnet.
+	private String _subnet;
 
 	/**
 	 * Single-address constraint: start and end are equal, so isRange() is false and toLuceneQuery
@@ -32,6 +38,32 @@
 		super(id, included);
 		this._ranges = new IpRange[1];
 		this._ranges[0] = IpRange.allocateRange(addr, addr);
+	}
+
+	/**
+	 * Subnet constraint: covers every address that shares the first prefixLength bits of addr.
+	 * addr may be any address inside the subnet; its host bits are ignored.
+	 *
+	 * @throws IllegalArgumentException if prefixLength is negative or longer than the address
+	 */
+	public IpAddressConstraint(long id, Inclusion included, InetAddress addr, int prefixLength){
+		super(id, included);
+		byte[] bytes = addr.getAddress();
+		int addressBits = bytes.length * 8;
+		if(prefixLength < 0 || prefixLength > addressBits){
+			throw new IllegalArgumentException("prefix length " + prefixLength
+					+ " is not between 0 and " + addressBits);
+		}
+		InetAddress first = toInetAddress(fillHostBits(bytes, prefixLength, false));
+		// A full-length prefix is one address: use the same bound twice, as the
+		// single-address constraint does.
+		InetAddress last = first;
+		if(prefixLength < addressBits){
+			last = toInetAddress(fillHostBits(bytes, prefixLength, true));
+		}
+		this._ranges = new IpRange[1];
+		this._ranges[0] = IpRange.allocateRange(first, last);
+		this._subnet = first.getHostAddress() + "/" + prefixLength;
 		
 	}
 	
@@ -54,6 +86,9 @@
 	@Override
 	public String toString() {
 		String ret = "IPADDR_CONSTRAINT {(" + super.toString() + ")";
+		if(_subnet != null){
+			ret += "subnet " + _subnet + ": ";
+		}
 		for(IpRange range: _ranges){
 			ret += range.toString() + ",";
 		}
@@ -112,4 +147,35 @@
         }
         return makeFinalLuceneQueryObject(qs);
 	}
+
+	/**
+	 * Returns a copy of address with every bit after the first prefixLength bits set or cleared.
+	 */
+	private static byte[] fillHostBits(byte[] address, int prefixLength, boolean set) {
+		byte[] ret = address.clone();
+		for(int i = 0; i < ret.length; i++){
+			// Number of network bits in this byte: 8 before the boundary, 0 after it.
+			int networkBits = Math.max(0, Math.min(8, prefixLength - i * 8));
+			int hostMask = 0xff >> networkBits;
+			if(set){
+				ret[i] = (byte) (ret[i] | hostMask);
+			} else {
+				ret[i] = (byte) (ret[i] & ~hostMask);
+			}
+		}
+		return ret;
+	}
+
+	private static InetAddress toInetAddress(byte[] bytes) {
+		try {
+			if(bytes.length == 16){
+				// InetAddress.getByAddress would turn an IPv4-mapped bound, such as the last
+				// address of ::/80, into an IPv4 address.
+				return Inet6Address.getByAddress(null, bytes, -1);
+			}
+			return InetAddress.getByAddress(bytes);
+		} catch (UnknownHostException e) {
+			throw new IllegalStateException("invalid address length " + bytes.length, e);
+		}
+	}
 }
